The image cropper can only produce one kind of result: a 1:1 square of at most 720 by 720 pixels. Every caller gets exactly that, so a screen that needs, say, a wide banner or a larger picture cannot use it and would have to drive UCrop itself. Callers should be able to ask for a different aspect ratio and maximum result size for a particular crop. Because the cropper is a shared singleton, such a request must not carry over to later crops. A caller that sets nothing, like the account info screen today, must still get the square 720 pixel crop.

Today `crop` builds the UCrop request with fixed values. It calls `withAspectRatio(1, 1)` and `withMaxResultSize(720, 720)`, and the class header and the comment above the request both promise a square result. No part of the public surface changes those numbers. A caller can only set the context and pass an image path. The fixed ratio is written into the class itself, with no way round it.

The simplest way to open this up is an overload of `crop` that takes the ratio and size. The class already uses a chained style, though: `setContext` returns `this`, and so does `crop`. Callers probably write `getInstance().setContext(this).crop(path)`. Two more chainable setters, `setAspectRatio(x, y)` and `setMaxResultSize(width, height)`, fit that pattern and read naturally before `crop`. They also avoid growing a family of `crop` overloads as more options come.

The catch is that `ImageCropper` is a holder-based singleton. The `cropOptions` object is reused and is written again to the same values on every call, so it cannot leak anything between callers. Per-crop settings stored in fields could leak. If one screen asks for 16:9, the next screen that just calls `crop` would quietly get 16:9 too. So the settings have to be one-shot. `crop` copies the four values into locals as its first action and then restores the defaults at once, through a small private `resetCropSettings`.

I put the reset at the top of `crop` and not after `cropper.start`. `FileProvider.getUriForFile` can throw for a path outside the configured provider paths, and a reset placed after it would then never run. Done first, the reset also happens when the crop fails.

The defaults sit in constants, `DEFAULT_ASPECT` at 1 and `DEFAULT_MAX_SIZE` at 720. The field initialisers and the reset both use them, so the square 720 pixel behaviour is written down once. The fields start at those values, and a caller who never touches the setters gets the same request as now: ratio 1:1, maximum 720 by 720, same options, same timestamped cache file, same activity start. The call from the account info screen keeps compiling and keeps getting a square crop.

The setters reject zero or negative values with an `IllegalArgumentException`. A zero in a ratio would make UCrop compute a degenerate target ratio, and a non-positive maximum size has no meaning. Failing at the setter puts the error next to the mistake and does not let it surface inside the crop screen. Free-style cropping stays off, as `setFreeStyleCropEnabled(false)` already sets it. Fixed ratios are what the callers need, and this keeps the change to one purpose.

One edge case remains. A caller that sets a ratio and then never calls `crop` leaves that setting for the next crop on the shared instance. I document on the setters that they apply to the next crop only. I accept this edge, because tracking who set what would need per-caller state, and a singleton cannot do that without becoming a builder. The order of `setContext` and the new setters does not matter, since all of them only store values that `crop` reads. I also bring the header comment and the comment above the UCrop request up to date, because both still say "square" and "1:1 … 720 by 720" unconditionally.

Two examples. Under the current lines, `getInstance().setContext(activity).crop(path)` asks UCrop for ratio 1:1 and at most 720 by 720, and it cannot ask for anything else. Under the new lines the same call produces the same request. `getInstance().setContext(activity).setAspectRatio(16, 9).setMaxResultSize(1280, 720).crop(path)` asks for 16:9 at most 1280 by 720. A following plain `crop(otherPath)` goes back to 1:1 and 720 by 720, because the first `crop` reset the fields before it built its request.

A test should pin down three things. The default request is still 1:1 and 720 by 720. Custom values reach the UCrop request unchanged. After one customised crop, the next plain crop uses the defaults again, and this also holds when the first crop throws from `getUriForFile`. A further check: `setAspectRatio(0, 1)` and `setMaxResultSize(720, -1)` throw and leave the stored values untouched.

@@ -1,7 +1,9 @@
 /*
- * Singleton that starts a square UCrop crop of a local image and writes the JPEG result into the
- * app cache directory. setContext must be called before crop. The context must be a BaseActivity,
- * because the crop screen is started from it and returns its result there.
+ * Singleton that starts a UCrop crop of a local image and writes the JPEG result into the app
+ * cache directory. setContext must be called before crop. The context must be a BaseActivity,
+ * because the crop screen is started from it and returns its result there. By default the crop is
+ * square and at most 720 by 720 pixels; setAspectRatio and setMaxResultSize change this for the
+ * next crop only.
  */
 package com.melnono.health.util;
 
@@ -26,6 +28,14 @@
      */
     private UCrop.Options cropOptions = new UCrop.Options();
 
+    private static final int DEFAULT_ASPECT = 1;
+    private static final int DEFAULT_MAX_SIZE = 720;
+
+    private int aspectX = DEFAULT_ASPECT;
+    private int aspectY = DEFAULT_ASPECT;
+    private int maxResultWidth = DEFAULT_MAX_SIZE;
+    private int maxResultHeight = DEFAULT_MAX_SIZE;
+
     public static ImageCropper getInstance() {
         return CropperHolder.INSTANCE;
     }
@@ -42,7 +52,38 @@
         return this;
     }
 
+    /**
+     * Sets the aspect ratio of the next crop only; later crops are square again.
+     */
+    public ImageCropper setAspectRatio (int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+        this.aspectX = x;
+        this.aspectY = y;
+        return this;
+    }
+
+    /**
+     * Sets the maximum result size of the next crop only; later crops are at most 720 by 720 again.
+     */
+    public ImageCropper setMaxResultSize (int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Max result size must be positive: " + width + "x" + height);
+        }
+        this.maxResultWidth = width;
+        this.maxResultHeight = height;
+        return this;
+    }
+
     public ImageCropper crop (String imagePath) {
+        // Settings apply to this crop only: they are taken here and the defaults are restored at
+        // once, so the next caller of the shared instance starts from a square crop again.
+        final int ratioX = aspectX;
+        final int ratioY = aspectY;
+        final int resultWidth = maxResultWidth;
+        final int resultHeight = maxResultHeight;
+        resetCropSettings();
 
         File sourceFile = new File(imagePath);
         Uri sourceUri;
@@ -63,13 +104,24 @@
         cropOptions.setFreeStyleCropEnabled(false);
 
         // The output is named after the current time in milliseconds, so each crop writes a new
-        // cache file; the result has a 1:1 ratio and is at most 720 by 720 pixels.
+        // cache file; the result has the requested ratio (1:1 unless set otherwise) and is at most
+        // the requested size (720 by 720 pixels unless set otherwise).
         UCrop cropper = UCrop.of(sourceUri, Uri.fromFile(new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg")));
-        cropper = cropper.withAspectRatio(1, 1);
-        cropper = cropper.withMaxResultSize(720, 720);
+        cropper = cropper.withAspectRatio(ratioX, ratioY);
+        cropper = cropper.withMaxResultSize(resultWidth, resultHeight);
         cropper = cropper.withOptions(cropOptions);
         cropper.start((BaseActivity)context);
         return this;
     }
 
+    /**
+     * Restores the square, at most 720 by 720 pixel default used when a caller sets nothing.
+     */
+    private void resetCropSettings () {
+        aspectX = DEFAULT_ASPECT;
+        aspectY = DEFAULT_ASPECT;
+        maxResultWidth = DEFAULT_MAX_SIZE;
+        maxResultHeight = DEFAULT_MAX_SIZE;
+    }
+
 }
